Picking a file crashes the file manager screen on devices where no installed app can handle the picker request, such as managed devices with the document picker disabled. The user should stay on the screen and be told that nothing can do it. Devices with a working picker must behave as they do today.

pickFile takes whatever intentUtil.createFilePickerIntent() returns and hands it straight to activity.startActivityForResult with request code 23. Nothing asks first whether any app can answer that intent. When none can, the platform throws ActivityNotFoundException, and since pickFile does not catch it, it escapes to the caller. SCFileManagerActivity calls pickFile() as a plain statement, so the exception probably goes on to end the app.

I want the user to get an explanation, not just silence. Catching the exception and doing nothing would stop the crash but leave a button that seems dead, and a toast would need a new translated text. The system chooser already covers this: Intent.createChooser yields an intent that the platform itself handles, and with no candidates it shows its own localized message. I pass null as the title so the platform supplies its default. I wrap only when intentUtil.canResolve says no, because wrapping every time could put an extra selection step in front of users whose picker works.

With a picker installed, canResolve gives true and the same picker intent goes out under code 23, exactly as now. With the picker disabled, the present lines throw ActivityNotFoundException; the new ones start the chooser under code 23, and dismissing it should come back as RESULT_CANCELED. I still have to check that the activity treats a cancelled result as nothing chosen, though it must already meet that when someone backs out of a picker. canResolve probably queries the package manager, which can hide installed apps on newer Android versions. A false negative there is harmless, since the chooser can still offer the real picker and pass its result back.

A test should pin both branches: with canResolve true, startActivityForResult receives the very intent that createFilePickerIntent returned, with 23; with canResolve false, it receives an ACTION_CHOOSER intent carrying that picker intent as EXTRA_INTENT, again with 23. The signature of pickFile stays the same, and the only other thing needed is the import of Intent.

@@ -7,6 +7,7 @@
 package com.stepstone.feature.filemanager.presentation.navigation
 
 import android.app.Activity
+import android.content.Intent
 import app.model.SCUserAttachmentModel
 import com.stepstone.base.core.common.data.SCFileRepository
 import com.stepstone.base.presentation.common.view.factory.SCGooglePlayStoreDialogFactory
@@ -58,11 +59,16 @@
     }
 
     fun pickFile() {
+        val pickerIntent = intentUtil.createFilePickerIntent()
+        // Starting a picker intent that no app can handle throws ActivityNotFoundException. The
+        // system chooser can always be started and tells the user itself that no app is available.
+        val intent = if (intentUtil.canResolve(pickerIntent)) {
+            pickerIntent
+        } else {
+            Intent.createChooser(pickerIntent, null)
+        }
         // 23 is the request code for the file picker result
-        activity.startActivityForResult(
-            intentUtil.createFilePickerIntent(),
-            23
-        )
+        activity.startActivityForResult(intent, 23)
     }
 
 }
